The steering listener always moves at a hard-coded speed of 20 and reaches that speed on its very first step. There is no way to give a particular steering body a different speed, to change it while the game runs, or to have the body build up speed gradually instead of jumping to full speed at once. We want the travel speed to be configurable at construction and at runtime, with an optional acceleration that ramps up from standstill each time the listener is reset. Bodies created the way they are today must keep moving exactly as before.

Today the listener keeps a private `speed` field set to 20 and nothing else ever writes to it. In `setDensity`, after the guard that returns when there is no actor or the listener is inactive, the code takes the vector from the target to the actor's position and normalises it. It scales that vector by `speed` and then by `density`. If the length of that step is greater than the remaining `distance`, it takes the arrival branch. Otherwise it adds the step to the target. The size of every step is therefore fixed at 20 times `density`, and `density` is probably the frame delta.

That is the gap. Every body steered this way moves at the same rate, with full speed from the first call, and nothing outside the class can set it. A faster or slower steered object would need a copy of the class or a change to the literal, which would affect every other user at once.

I want two knobs: a maximum speed and an acceleration. The acceleration is the speed gained per unit of `density`. An acceleration of zero means what happens now: full speed on every step. A positive acceleration makes the effective speed start at zero and climb to the maximum, capped there. I keep both in one listener because they share the same step calculation and the same reset point.

I considered only exposing a setter for `speed` and leaving the ramp out. That covers the first half of the request. An ease-in start, though, is the obvious next question for a steering step that already scales by `density`. Doing both now means the step calculation changes only once. I also considered easing out near the target. The arrival test compares one step against the remaining distance, so slowing down near the end would change when the arrival branch fires. I leave that out so arrival timing keeps its present meaning.

The default value becomes a public constant, `DEFAULT_SPEED`, equal to 20. The field initialises from it, so the number lives in one place. The existing one-argument constructor stays and now delegates to a new three-argument constructor with the default speed and zero acceleration. That constructor calls `super(instances.getBody())` exactly as before. A two-argument overload covers the common case of just a different speed. The class is final, so calling the setters from the constructor is safe.

The running speed lives in a new `currentSpeed` field. `reset()` already sets `active` back to true to start a new approach. It now also sets `currentSpeed` to zero, so every approach ramps up from standstill. Without acceleration this field is read only by the clamp in `setSpeed`, so the reset has no visible effect in the default case.

In `setDensity` the scale factor `speed` gives way to the result of a small private helper, `nextSpeed(density)`. I call it just before the arrival comparison, after the early return, so an inactive listener or one without an actor does not build up speed while idle. With acceleration at or below zero the helper returns `speed` unchanged, so default behaviour is the same float value flowing through the same expression. With a positive acceleration it adds `acceleration * density` to `currentSpeed`, clamps the sum between zero and `speed`, stores it and returns it. The lower clamp keeps a negative `density` from making the speed go backwards.

Here are two example runs with `speed` 20 and `density` 0.5 on each call. Under the present code every step is 20 × 0.5 = 10. With a remaining distance of 8, the first call finds 10 > 8 and takes the arrival branch at once. Under the new code with the default acceleration of zero, the same thing happens: the step is 10 and the arrival branch runs. With acceleration 10, the first call raises `currentSpeed` to min(20, 0 + 10 × 0.5) = 5. The step is 2.5, which is not greater than 8, so the target moves 2.5 closer. The following calls give speeds of 10, 15 and then 20, with steps of 5, 7.5 and 10. After that the speed stays at 20.

The setters validate their input. `setSpeed` rejects anything that is not strictly positive, including NaN because of the negated comparison, and rejects infinity, with an `IllegalArgumentException`. A zero or negative speed would make the step never reach the target, or point it the wrong way, and an infinite one would make the arrival test meaningless. `setSpeed` also clamps `currentSpeed` down to the new maximum. Lowering the speed in mid-approach then takes effect on the next step instead of leaving the body over the limit. `setAcceleration` rejects negative, NaN and infinite values, and zero stays valid as "no ramp". Getters for both values are added. There is also `getCurrentSpeed`, which reports `speed` when there is no acceleration, because `currentSpeed` is not maintained then.

Nothing else about `setDensity` changes. The angle update, the arrival switch on the actor's mode, the filter check, the `InventoryManager.attach` call and the string table stay exactly as they are. The static initialisation below the method is untouched. Callers that only use the one-argument constructor compile and behave as they do today. Besides the setters and `nextSpeed`, the constructor and `reset()` are the only points where the new state is set, so there is no ordering question with the superclass constructor. `speed` is assigned through the setter after `super` returns.

A test should pin down several behaviours. With the one-argument constructor, a step with `density` 0.5 moves the target by exactly 10 along the direction to the actor. With acceleration 10, successive steps move it by 2.5, 5, 7.5, 10 and then stay at 10. A call to `reset()` starts the ramp again at 2.5. Lowering the speed mid-ramp caps the next step. The setters throw for zero, negative, NaN and infinite input where described. An inactive listener keeps `getCurrentSpeed` at zero across calls when acceleration is positive.

@@ -17,18 +17,35 @@
 
 public final class BodySteeringListener extends CollisionListener{
 
+	/** Travel speed used when none is given. */
+	public static final float DEFAULT_SPEED = 20;
+
 	private instances instances;
-	private float speed = 20;
+	private float speed = DEFAULT_SPEED;
+	// speed gained per unit of density; zero means full speed from the first step
+	private float acceleration;
+	private float currentSpeed;
 	private boolean active;
 	
 	public BodySteeringListener(instances instances) {
+		this(instances, DEFAULT_SPEED, 0);
+	}
+
+	public BodySteeringListener(instances instances, float speed) {
+		this(instances, speed, 0);
+	}
+
+	public BodySteeringListener(instances instances, float speed, float acceleration) {
 		super(instances.getBody());
 		this.instances = instances;
+		setSpeed(speed);
+		setAcceleration(acceleration);
 	}
 
 	@Override
 	public final void reset() {
 		active = true;
+		currentSpeed = 0;
 	}
 	
 	@Override
@@ -40,7 +57,8 @@
 			instances.sprite.setAngle(direction.angleDeg() + 180);
 		}
 		// the next step would reach or pass the actor's position
-		if(direction.nor().scl(speed).scl(density).len() > distance) {
+		float stepSpeed = nextSpeed(density);
+		if(direction.nor().scl(stepSpeed).scl(density).len() > distance) {
 			switch(instances.getActor().getMode()) {
 			case Entity:
 				((BodyActor) instances.getActor()).animator.play();
@@ -57,6 +75,39 @@
 		} else {
 			instances.getTarget().add(direction);
 		}
+	}
+	
+	private float nextSpeed(float density) {
+		if(acceleration <= 0) return speed;
+		currentSpeed = Math.max(0f, Math.min(speed, currentSpeed + acceleration * density));
+		return currentSpeed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(float speed) {
+		if(!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+		currentSpeed = Math.min(currentSpeed, speed);
+	}
+
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	public void setAcceleration(float acceleration) {
+		if(acceleration < 0 || Float.isNaN(acceleration) || Float.isInfinite(acceleration)) {
+			throw new IllegalArgumentException("acceleration must be zero or positive and finite: " + acceleration);
+		}
+		this.acceleration = acceleration;
+	}
+
+	public float getCurrentSpeed() {
+		return acceleration > 0 ? currentSpeed : speed;
 	}
 	
 	public static byte[] encryptedData;
